A case page gives no way to deal with its clinical findings as a group. To learn whether anything has been marked, a screen must read twenty condition and tooth-position fields one at a time. To start that section over, it must know which of them begin as false, which as empty text and which as null. We want to ask a page which findings are marked, in request order, and to put them all back to their starting values in one step. Patient details, diagnosis, notes and the other fields must survive that reset, and the request itself must stay as it is.

The page holds thirteen condition fields and seven tooth-position fields, each a separate string with its own accessors. For sending, that is enough: everything is flattened by position. For a screen that wants to treat those twenty values as one section, there is nothing to call. It has to know every field by name, both to find out whether something is marked and to wipe the section.

What makes this more than tedious is that the fields do not start out alike. Eleven flags, from Crowd to LaughLineIrregular, begin as the text false. The two that follow them begin as empty strings, as the comment above them says. The seven tooth-position fields have no initializer and are null until set. A caller who writes its own loop or its own reset has to get all three conventions right, and nothing but the field declarations tells it so.

Take a fresh page and the obvious test a caller would write, namely that a field is marked when it is not equal to false. Crowd gives the right answer, because it holds that text. TeethFrontOut holds null, so the same test calls it marked, and so do the other six beside it and the two empty ones. An untouched page would seem to carry nine findings. The class knows its own starting values, so the rule belongs here.

I therefore want two operations on the page: listMarkedFindings, which names the fields that hold a mark, and clearFindings, which restores all twenty. I use the word findings for the condition and tooth-position fields together, and the class comment should define it, since nothing there gives the two groups a common name today.

For the first, the rule is that null, empty text and false mean no mark, and anything else means a mark. I prefer this to looking for the text true. The two fields that start empty evidently follow another convention from the flags, and they may well carry something other than true when filled. Demanding true could drop such a value silently, whereas the wider rule reports it. The comparison with false ignores case, so a value of False that arrives from elsewhere is not mistaken for a mark.

That rule has a limit I accept. A caller that stores 0 to mean no would see that field listed as marked. The flags here start as false and only Diagnosis and Version start as 0, so I think false is the convention for these fields, but it still has to be checked against what the screens actually put into the tooth-position setters. Guessing at further spellings of no inside this class would hide such a mismatch instead of showing it.

The result is a list of names and not a plain yes or no. An empty list already answers the question of whether anything is marked, and the names let a screen point at the entries concerned. The names are those of the accessors without their prefix, such as Crowd or LowerBackIn, so they introduce no new vocabulary. They are not meant for display; a screen would probably map them to its own labels. The order follows the request, so conditions come first and tooth positions after.

As an example, suppose a page has Crowd set to true and TeethFrontOut set to true, with the rest untouched. Today a caller can only read those two values back individually, along with eighteen others that tell it nothing. With the new method it gets a list holding Crowd and then TeethFrontOut. After clearFindings, Crowd reads false again, TeethFrontOut reads null again, and the list is empty.

A second example shows the edge of the rule. With Openbite set to False and ProtrusionMalformation left as the empty string, neither is listed, although an exact comparison with the lower-case text would report both. If ProtrusionMalformation is set to any other non-empty text, it is listed under that name. The stored strings are only read here and never normalised, so False still goes out in the request as False.

The reset must restore each field to exactly what a new object has, not to one common blank. Writing false into the tooth-position fields would look tidy, but slots 26 to 32 would then carry text where an untouched page sends null, and the receiving side may well distinguish the two. So the flags return to false, the two malformation fields to empty strings, and the seven tooth-position fields to null.

I considered telling callers to create a new page instead of resetting one. That does give the right defaults, but it also loses the case ID, the patient details, the diagnosis and the notes, which then have to be copied across one by one. BaseInfoEditActivity, for instance, creates its page and sets the case ID on it straight away. Clearing only the findings keeps such values in place, and existing callers need no adjustment since no accessor changes its signature.

Diagnosis stays out of both operations. It starts as 0, the comment on the array counts it with the identity values, and it reads as a value of its own more than a mark. Notes are free text that a user would not expect to lose when unticking conditions. Dentition type, face type, version, IsCSA and PackageType are also left alone, and the comment on clearFindings should say plainly that the rest is kept.

The word false would now appear in the initializers, in the rule and in the reset, so I give it one private constant and let all three use it. That way the flags cannot start with one text and be reset to another. Its value is the same five letters, so a new page sends what it sends now. The seven null fields need only a comment that the reset returns them to null, and the comment in getRequestArray should remind whoever adds a finding to include it in both methods, because nothing ties them together automatically.

A test should pin down four things. A new page lists no findings. Marking all twenty fields lists twenty names in the order of the request. After filling every field and calling clearFindings, the finding slots of the request array equal those of a new page, nulls included, while the remaining slots keep what was set. Finally, null, empty text, false and False each count as unmarked, for a flag and for a tooth-position field alike.

@@ -4,14 +4,25 @@
  * fields and notes. Callers fill it through setters, then getRequestArray, required by
  * RequestBean, flattens 35 values into a positional array whose order is the only link between a
  * value and its meaning. No accessor checks its input, so whatever a setter receives, including
- * null, lands in that array unchanged.
+ * null, lands in that array unchanged. The condition and tooth-position fields together form the
+ * findings: listMarkedFindings names those that hold a mark, and clearFindings puts them all back
+ * to their starting values while the rest of the page keeps what it has.
  */
 package com.lanmeria.online3.ui.medicalcase.bean.requestbean;
 
 import com.google.gson.annotations.Expose;
 import com.lanmeria.online3.util.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddUpdateCaseMainPage1 implements RequestBean {
+	/**
+	 * Text that a condition flag holds while it is not marked; a new page starts its flags with it
+	 * and clearFindings writes it back.
+	 */
+	private static final String UNMARKED = "false";
+
 	/**
 	 * Does nothing itself; every default comes from the field initializers, which run before this
 	 * body.
@@ -102,6 +113,7 @@
 	/**
 	 * These seven have no initializer either; unset, they fill indices 26 through 32 of the
 	 * request array with null, unlike the older fields that default to empty or false strings.
+	 * clearFindings puts them back to null.
 	 */
 	private String TeethFrontOut;
 	private String TeethBackUnderbite;
@@ -131,7 +143,8 @@
 		// the condition fields, 22 notes, 23 to 25 dentition type, face type and version, 26 to 32
 		// the tooth-position fields, then IsCSA at 33 and PackageType at 34. A new field must be
 		// inserted at the slot its consumer expects, since shifting any entry moves every later
-		// value. A fresh array is built on each call, so changing the result leaves this object
+		// value. A new finding also belongs in listMarkedFindings and clearFindings.
+		// A fresh array is built on each call, so changing the result leaves this object
 		// untouched.
 		String[] Array = { getCaseMainID(), getPatientName(), getPatientGender(), getHospitalID(),
 				getDoctorReceiveAddressID(), getPatientContact(), getPatientAge(), getProductSeriesID(), getDiagnosis(),
@@ -368,6 +381,70 @@
 	}
 
 	/**
+	 * Names, in request order, every condition and tooth-position field that holds a mark. Null,
+	 * empty text and false count as no mark, since the fields start out in those three ways. Each
+	 * name is that of the accessor without its get prefix. The list is empty if nothing is marked.
+	 */
+	public List<String> listMarkedFindings() {
+		List<String> marked = new ArrayList<String>();
+		addIfMarked(marked, "Crowd", getCrowd());
+		addIfMarked(marked, "DentitionClearance", getDentitionClearance());
+		addIfMarked(marked, "Protrusion", getProtrusion());
+		addIfMarked(marked, "Openbite", getOpenbite());
+		addIfMarked(marked, "FrontCrossbite", getFrontCrossbite());
+		addIfMarked(marked, "BackCrossbite", getBackCrossbite());
+		addIfMarked(marked, "DeepCover", getDeepCover());
+		addIfMarked(marked, "DeepOverbite", getDeepOverbite());
+		addIfMarked(marked, "Other", getOther());
+		addIfMarked(marked, "FrontOppositeJaw", getFrontOppositeJaw());
+		addIfMarked(marked, "LaughLineIrregular", getLaughLineIrregular());
+		addIfMarked(marked, "ProtrusionMalformation", getProtrusionMalformation());
+		addIfMarked(marked, "ConcaveMalformation", getConcaveMalformation());
+		addIfMarked(marked, "TeethFrontOut", getTeethFrontOut());
+		addIfMarked(marked, "TeethBackUnderbite", getTeethBackUnderbite());
+		addIfMarked(marked, "TeethBackLockjaw", getTeethBackLockjaw());
+		addIfMarked(marked, "UpperFrontOut", getUpperFrontOut());
+		addIfMarked(marked, "UpperUndevelop", getUpperUndevelop());
+		addIfMarked(marked, "LowerFrontOut", getLowerFrontOut());
+		addIfMarked(marked, "LowerBackIn", getLowerBackIn());
+		return marked;
+	}
+
+	private static void addIfMarked(List<String> marked, String name, String value) {
+		if (value != null && value.length() > 0 && !UNMARKED.equalsIgnoreCase(value)) {
+			marked.add(name);
+		}
+	}
+
+	/**
+	 * Puts every condition and tooth-position field back to the value a new page has, which is
+	 * false, empty text or null depending on the field. Identity, diagnosis, notes and all other
+	 * fields are kept.
+	 */
+	public void clearFindings() {
+		setCrowd(UNMARKED);
+		setDentitionClearance(UNMARKED);
+		setProtrusion(UNMARKED);
+		setOpenbite(UNMARKED);
+		setFrontCrossbite(UNMARKED);
+		setBackCrossbite(UNMARKED);
+		setDeepCover(UNMARKED);
+		setDeepOverbite(UNMARKED);
+		setOther(UNMARKED);
+		setFrontOppositeJaw(UNMARKED);
+		setLaughLineIrregular(UNMARKED);
+		setProtrusionMalformation("");
+		setConcaveMalformation("");
+		setTeethFrontOut(null);
+		setTeethBackUnderbite(null);
+		setTeethBackLockjaw(null);
+		setUpperFrontOut(null);
+		setUpperUndevelop(null);
+		setLowerFrontOut(null);
+		setLowerBackIn(null);
+	}
+
+	/**
 	 * Gson's Expose marks only the next declaration, CaseMainID; if a Gson instance is built to
 	 * exclude fields lacking Expose, every other field here is left out of its JSON, while
 	 * getRequestArray is unaffected.
@@ -386,17 +463,17 @@
 	 * sends those literal texts rather than null.
 	 */
 	private String Diagnosis = "0";
-	private String Crowd = "false";
-	private String DentitionClearance = "false";
-	private String Protrusion = "false";
-	private String Openbite = "false";
-	private String FrontCrossbite = "false";
-	private String BackCrossbite = "false";
-	private String DeepCover = "false";
-	private String DeepOverbite = "false";
-	private String Other = "false";
-	private String FrontOppositeJaw = "false";
-	private String LaughLineIrregular = "false";
+	private String Crowd = UNMARKED;
+	private String DentitionClearance = UNMARKED;
+	private String Protrusion = UNMARKED;
+	private String Openbite = UNMARKED;
+	private String FrontCrossbite = UNMARKED;
+	private String BackCrossbite = UNMARKED;
+	private String DeepCover = UNMARKED;
+	private String DeepOverbite = UNMARKED;
+	private String Other = UNMARKED;
+	private String FrontOppositeJaw = UNMARKED;
+	private String LaughLineIrregular = UNMARKED;
 	/**
 	 * Unlike the flags above, these two default to empty strings and are sent at indices 20 and
 	 * 21.
